The booking dialog shows the available balance, yet bids must be whole multiples of 1000, so users work out for themselves how much they can place. When the balance falls short, the message only says to recharge and does not say by how much. The dialog should say the largest amount the balance allows and fill it in when the balance text is tapped, or say the balance is too low. The insufficient-balance message should state the shortfall and offer that amount when there is one. A missing or unreadable balance should count as zero instead of crashing.

The booking dialog puts the balance on screen as the text "可用余额:￥" followed by whatever the account response held, and that is all it does with it. The amount rules live in bidCheck: below 1000 is refused, and anything where bidAmount % 1000 is not zero is refused too. The user therefore sees a figure such as 12,350.00 and has to round it down mentally to an amount the form will take.

The failure path is no more helpful. When the amount exceeds the balance, bidCheck builds an alert whose message is the fixed "您的余额不足，请先充值", with a button to recharge and a button to cancel. It knows both numbers at that moment, since it has just compared them, but it tells the user neither the gap nor the amount that would have been accepted.

Take a balance of "12,350.00" and an entered amount of 20000. Under the present lines the amount passes the minimum and the multiple test, and with a password and the checkbox in place it reaches the comparison 20000 > 12350, so the fixed message appears. Under the new lines the same input reaches the same branch, but the message says the shortfall is 7650.00, and a third button offers to bid 12000 instead, with the figure written the way DataUtil.formatMoney renders it.

The figure both features need is the same one: the largest multiple of the bid step that the balance covers. I put it in getMaxBid, which divides the balance by the step, truncates, and multiplies back. For 12350 that is 12 steps, so 12000. For 999.99 it is zero steps, so 0, and zero serves as the sign that there is nothing to offer. A negative balance is also held at 0, so a negative amount can never land in the field.

The number 1000 currently stands in both comparisons and in three messages. Adding another calculation with its own literal would let the suggested amount drift away from the amount that is accepted, which is the worst way for this feature to break. I introduce BID_UNIT for the minimum and the step, and bidCheck uses it in its comparisons and its texts. As an int it concatenates to the same "1000", so those messages read exactly as before.

The balance is text, possibly with thousands separators, and the present check strips commas before Double.parseDouble. It also treats a string made only of zeros and dots as empty. I move the parsing into getYue so that the hint, the tap and the check all read the balance identically. The separate zero pattern is no longer needed: "0.00" parses to 0, a lone dot fails to parse and is counted as 0, and any amount that has passed the minimum is larger than 0 either way.

There is one deliberate difference in getYue. Today an empty balance does not match the zero pattern and goes on to parseDouble, which throws a NumberFormatException; a null balance fails even earlier, on the call to matches. Now that the dialog reads the number as soon as it opens, leaving that alone would move the crash forward to the opening itself. Counting such a balance as zero keeps the dialog usable and leads a submitted bid to the insufficient-balance alert, which is the cautious result.

I stay with double rather than switching to BigDecimal. The check already compares doubles, and the values here are ordinary account amounts with, most likely, two decimals. The shortfall is the one place where a raw double would look untidy, so it is formatted with "%.2f". I pass an explicit Locale there so that the digits and the decimal point do not follow the device's language setting.

The tap belongs on the balance text because the balance is what the amount is derived from, and the dialog's other views already report to the fragment's onClick. Adding a dedicated button would mean changing the layout, which this does not need. A tappable label is easy to overlook, though, so when there is an amount to offer the text gains a second line naming it and saying that a tap fills it in. When the balance covers no step, the text stays as it is now.

A tap with a balance under 1000 should not be silent, nor should it write 0 into the amount field. It shows a short toast saying that the balance is below the minimum and that a recharge is needed. In the alert the equivalent case is handled by leaving the third button out: with 500.00 available the user sees the shortfall, the recharge button and the cancel button, because offering a bid of 0 would make no sense.

What goes into the field has to be plain digits. The amount pattern accepts a number without a leading zero and with up to two decimals, and it has no place for commas, so "12000" passes while "12,000" would be rejected as malformed. That is why fillMaxBid writes String.valueOf of the long and keeps formatMoney for the texts that are only read. The alert's button fills the field and stops there; the user still confirms the bid personally, which seems right for an action that involves money.

The recharge button keeps its own listener and its request code 111, and cancel still does nothing beyond closing the alert. The alert's builder is now held in a local variable so that the third button can be added conditionally before show is called. I considered always adding it and merely disabling it, but a disabled button offering 0 would be clutter. The hint also relies on the balance as it was when the dialog was opened, so after a recharge it is only as fresh as the next opening.

One thing still has to be checked on a device: whether the layout lets the balance view wrap to two lines. If that view is declared single-line, the hint is probably cut off or run together, although the tap itself would still work. On the calling side, a test creates this fragment with its no-argument constructor and taps a product row in the list, and neither of those depends on the dialog, so that use is unaffected.

A test should pin the arithmetic at its edges: "12,350.00" gives 12000, "1,000.00" gives 1000, "999.99" and "0.00" give 0, and an empty or null balance gives 0 without an exception. It should then tap the balance text and read the amount field, and submit 20000 against 12,350.00 to confirm both the 7650.00 in the message and the 12000 written by the third button. A submission of exactly the suggested amount should raise no alert, since the comparison is strictly greater-than.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvestHQTFragment extends Fragment implements View.OnClickListener, ICallBack, AdapterView.OnItemClickListener,YuyueCallBack {
@@ -82,10 +83,14 @@
 	private Dialog dialog_update;
 	private View view_yuyue;
 	/**
-	 * Balance text from the last account response; bidCheck removes commas before parsing it, so
+	 * Balance text from the last account response; getYue removes commas before parsing it, so
 	 * "12,000.00" compares as 12000.
 	 */
 	private String balance = "";
+	/**
+	 * Lowest amount that can be bid, and also the step: every bid has to be a multiple of it.
+	 */
+	private final int BID_UNIT = 1000;
 	private TextView yuyue_yue;
 	private TextView yuyue_cancle;
 	private TextView yuyue_commit;
@@ -121,12 +126,19 @@
 			yuyue_price = (TextView) view_yuyue.findViewById(R.id.yuyue_detail_et_amount);
 			yuyue_pwd = (TextView) view_yuyue.findViewById(R.id.yuyue_pwd);
 			yuyue_yue = (TextView) view_yuyue.findViewById(R.id.yuyue_dialog_keyong_yue);
+			yuyue_yue.setOnClickListener(this);
 			yuyue_check = (CheckBox) view_yuyue.findViewById(R.id.yuyue_checkbox);
 		}
 		if(dialog_yuyue == null) {
 			dialog_yuyue = Dialog_Bottom.getCenterDialog(getActivity(), view_yuyue);
 		}
-		yuyue_yue.setText("可用余额:￥" + balance);
+		String yue_text = "可用余额:￥" + balance;
+		long maxBid = getMaxBid();
+		if(maxBid > 0) {
+			// A second line names the amount that a tap on this text fills in.
+			yue_text = yue_text + "\n最多可投" + DataUtil.formatMoney(String.valueOf(maxBid)) + "元，点击填入";
+		}
+		yuyue_yue.setText(yue_text);
 		dialog_yuyue.show();
 	}
 	
@@ -220,6 +232,13 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}else {
 				startActivity(new Intent(getActivity(), UpdateTradePasswordActivity_New.class));
+			}
+			break;
+		case R.id.yuyue_dialog_keyong_yue:
+			if(getMaxBid() > 0) {
+				fillMaxBid();
+			}else {
+				ToastUtil.showToastShort(getActivity(), "可用余额低于" + DataUtil.formatMoney(String.valueOf(BID_UNIT)) + "元，请先充值");
 			}
 			break;
 		case R.id.dqt_yuyue_cancle:
@@ -356,27 +375,59 @@
 			startActivity(intent);
 	}
 	
+	/**
+	 * The balance as a number; a balance that is missing or cannot be parsed counts as 0.
+	 */
+	private double getYue() {
+		if(balance == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(balance.replace(",", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Largest multiple of BID_UNIT that the balance covers, or 0 when it covers none:
+	 * "12,350.00" gives 12000 and "999.99" gives 0.
+	 */
+	private long getMaxBid() {
+		long units = (long) (getYue() / BID_UNIT);
+		return Math.max(units, 0) * BID_UNIT;
+	}
+	
+	/**
+	 * Writes plain digits, because the amount pattern in bidCheck does not accept commas.
+	 */
+	private void fillMaxBid() {
+		yuyue_price.setText(String.valueOf(getMaxBid()));
+	}
+	
 	private void bidCheck() {
 		bidMoney = yuyue_price.getText().toString().trim();
 		// Accepts a number without a leading zero and with at most two decimals: "1000" and
 		// "2000.50" pass, "0500" and "1000.123" fail.
 		if(!bidMoney.matches("^([1-9]{1}\\d*)(\\.{1}(\\d){1,2})?$")) {
-			ToastUtil.showToastLong(getActivity(),"请输入正确的投标金额，且大于"+DataUtil.formatMoney("1000")+"元");
+			ToastUtil.showToastLong(getActivity(),"请输入正确的投标金额，且大于"+DataUtil.formatMoney(String.valueOf(BID_UNIT))+"元");
 		}else{
 			double bidAmount = Double.parseDouble(bidMoney);
-			if(bidAmount < 1000){
-				ToastUtil.showToastShort(getActivity(), "1000元起投，您的金额低于" + DataUtil.formatMoney("1000") + "元");
-			} else if(bidAmount % 1000 != 0){
-				ToastUtil.showToastLong(getActivity(), "该类型标的投标金额需要为1000的整数倍");
+			if(bidAmount < BID_UNIT){
+				ToastUtil.showToastShort(getActivity(), BID_UNIT + "元起投，您的金额低于" + DataUtil.formatMoney(String.valueOf(BID_UNIT)) + "元");
+			} else if(bidAmount % BID_UNIT != 0){
+				ToastUtil.showToastLong(getActivity(), "该类型标的投标金额需要为" + BID_UNIT + "的整数倍");
 			}else if(yuyue_pwd.getText().toString().equals("")){
 				ToastUtil.showToastLong(getActivity(), "请输入正确格式的交易密码");
 			} else if(!yuyue_check.isChecked()){
 				ToastUtil.showToastLong(getActivity(), "请勾选定期通服务协议");
-			}else if(balance.matches("^[0.]+$") || bidAmount > Double.parseDouble(balance.replace(",", ""))) {
-				new AlertDialog.Builder(getActivity())
+			}else if(bidAmount > getYue()) {
+				String lack = String.format(Locale.CHINA, "%.2f", bidAmount - getYue());
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setCancelable(true)
 				.setTitle("提示信息")
-				.setMessage("您的余额不足，请先充值")
+				.setMessage("您的余额不足，还差" + lack + "元，请先充值")
 				.setPositiveButton("立即充值", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -386,8 +437,19 @@
 						getActivity().startActivityForResult(new Intent(getActivity(), RechargeActivity3rd.class) , 111);
 					}
 				})
-				.setNegativeButton("取消", null)
-				.show();
+				.setNegativeButton("取消", null);
+				long maxBid = getMaxBid();
+				if(maxBid > 0) {
+					// Only fills the amount in; the user still has to confirm the bid.
+					builder.setNeutralButton("改投" + DataUtil.formatMoney(String.valueOf(maxBid)) + "元", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fillMaxBid();
+						}
+					});
+				}
+				builder.show();
 			}
 				
 			}
